Every new page table group for a project turns the existing views directory into another numbered backup, and these pile up without limit. Let the creator of a group cap how many backups are kept, dropping the oldest first. By default keep them all. Rotation must still work when backup numbers have gaps.

Each construction of a PageTableGroup runs getBaseViewDir, which moves an existing views directory to views.N and then creates a fresh one. Nothing ever deletes a backup, so a project that is harvested often gains one full directory of HTML per instance. The number of backups worth keeping depends on who builds the group, so I make it a constructor parameter, maxViewBackups. I put it last with a default of Int.MAX_VALUE. Callers elsewhere pass only the URL, or the URL and tables by name, so they still compile and still keep every backup.

Deleting old backups does not fit the present numbering. N is the count of directories matching views*, including views itself, which is only a free number while the backups run from 1 without gaps. Suppose views and views.2 exist, but views.1 is gone. The count is 2, the move targets the existing views.2 and fails, and the old views directory is reused with only a warning. Pruning would create exactly this state, so I take the highest existing backup number plus one instead. With views and views.1 present, both rules give views.2.

With views, views.1 and views.2 present and a limit of 2, the present code moves views to views.3 and keeps all three backups. The new code also moves it to views.3, then deletes views.1. I sort by the parsed number rather than by name, because views.10 would otherwise sort before views.2. Directories such as views-old no longer influence the number and are never deleted. Pruning runs only after a successful move, so a failed move costs no backup. A directory that cannot be fully deleted is picked up again at the next rotation.

A limit of 0 deletes even the directory just moved, which is a sensible reading of keeping no backups. A negative limit is rejected before anything on disk is touched. Since the count no longer includes views, the guard becomes a plain isDirectory check on it, and the exists import goes away. Tests should pin down the default, a limit of 2 over several constructions, a limit of 0, a gap in the numbers, and the order once numbers reach 10.

@@ -13,7 +13,6 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.createDirectories
-import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.moveTo
@@ -25,7 +24,12 @@
      * */
     var groupName: String = generateName(portalUrl),
 
-    val tables: List<OpenMapTable> = emptyList()
+    val tables: List<OpenMapTable> = emptyList(),
+    /**
+     * How many backups of the views directory to keep, the oldest are deleted first.
+     * All backups are kept by default.
+     * */
+    val maxViewBackups: Int = Int.MAX_VALUE
 ) {
     companion object {
         private val insts = AtomicInteger()
@@ -89,14 +93,21 @@
      * Moves an existing views directory aside as a numbered backup and creates a fresh one.
      * */
     private fun getBaseViewDir(): Path {
+        require(maxViewBackups >= 0) { "maxViewBackups must not be negative: $maxViewBackups" }
         projectBaseDir.createDirectories()
         val viewDir = projectBaseDir.resolve("views")
-        // The glob also matches views itself, so with views and views.1 present the count is 2 and
-        // views is moved to views.2.
-        val backups = projectBaseDir.listDirectoryEntries("views*").count { it.isDirectory() }
-        if (backups > 0 && viewDir.exists()) {
+        // Pruning leaves gaps in the numbers, so the next one follows the highest, not the count.
+        val backups = projectBaseDir.listDirectoryEntries("views.*").filter { it.isDirectory() }
+            .mapNotNull { it.fileName.toString().removePrefix("views.").toIntOrNull() }.sorted()
+        if (viewDir.isDirectory()) {
+            val next = (backups.lastOrNull() ?: 0) + 1
             // A failed move is only logged, and the existing views directory is then reused.
-            kotlin.runCatching { viewDir.moveTo(viewDir.resolveSibling("views.$backups")) }.onFailure { warnUnexpected(this, it) }
+            kotlin.runCatching { viewDir.moveTo(viewDir.resolveSibling("views.$next")) }
+                .onSuccess {
+                    (backups + next).dropLast(maxViewBackups)
+                        .forEach { n -> viewDir.resolveSibling("views.$n").toFile().deleteRecursively() }
+                }
+                .onFailure { warnUnexpected(this, it) }
         }
 
         projectBaseDir.resolve("views").createDirectories()
